The photometer, plant detail and single camera screens always slide in from the right edge and slide back out to it, whatever the reading direction. In a right-to-left layout that is the wrong side: new screens should arrive from the left there, where the end of the line is, and leave the same way. Please make these three slides follow the current layout direction. The travel distance and duration should stay as they are, and left-to-right users should see exactly what they see today. A change of direction should not disturb navigation that is already under way.

The three destinations each carry their own pair of transitions. Entering uses slideInHorizontally with an initialOffsetX of (it * 1.5f).toInt(), and leaving uses slideOutHorizontally with the same expression as targetOffsetX. The result is positive for any real container width, and Compose treats these offsets as absolute pixels, with positive meaning right. Nothing in the expression looks at the layout direction, and the slide functions do not mirror offsets on their own. So the side is fixed to the right for everyone.

That is only correct when the end edge is the right one. In a right-to-left layout the content of the screen is mirrored while its arrival is not, so the movement contradicts the reading order. What the slides need is not a new animation but an offset whose sign depends on the direction, with the magnitude left alone.

I considered slideIntoContainer with a start or end direction, since the transition lambdas run in a scope that offers it and it knows about layout direction. It derives its distance from the container and the content, though, and these screens deliberately travel one and a half widths. Matching that would mean working around its offset, and left-to-right users could end up with slightly different motion. Keeping slideInHorizontally and slideOutHorizontally with tween(500) and swapping only the offset function is the smaller risk.

The same expression stands six times, and a direction check in each would be easy to get wrong in one of them. I therefore want a single function, endEdgeOffset, that takes the container width and returns the signed distance, and have all six transitions use it. It belongs next to the insets controller, ahead of the graph, because the layout direction comes from a composition local and can only be read in composable code, not inside the graph builder or the transition lambdas. The inline remarks about start and end offsets then become redundant, as the function's own comment says what the offset means.

How the direction reaches the lambdas matters. If I captured the plain LayoutDirection value, a change of direction would give the graph builder a different captured value, and NavHost uses its builder as a key when it decides whether to create the graph again. A fresh graph in the middle of a session could disturb the back stack. Holding the direction with rememberUpdatedState and remembering the offset function keeps both objects the same across recompositions, while the function still reads the latest direction whenever a slide asks for its offset. Most direction changes probably recreate the activity anyway, but I would rather not depend on that.

Take a container 1080 px wide. Today the photometer screen starts at 1620 and leaves towards 1620, in either direction. With the new function a left-to-right layout still gives 1620 for both, and a right-to-left layout gives -1620 for both, so the screen comes in from the left and goes back there. An odd width behaves the same way: 1081 gives 1621 after truncation, and since I negate after converting to Int, the mirrored value is exactly -1621. A width of zero gives zero either way.

The comment above the photometer destination says the screen slides from and to the right and starts 1620 px to the right, which would be wrong for half of the cases, so it has to describe the end edge instead. The remark on the plant detail screen only refers to the width and the duration of the photometer slide, and that stays accurate.

A useful test provides LocalLayoutDirection explicitly, pauses the animation clock and navigates to one of the three screens, then checks that the entering content sits to the right of the container under Ltr and to the left under Rtl. The leaving slide deserves the same pair of checks, and all three destinations should be covered. It is also worth switching the direction while a second screen is open and confirming that this screen is still the current one. Whether the app declares right-to-left support in its manifest still has to be checked, because without that the system will not hand it an Rtl direction.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -52,6 +55,18 @@
     // and web view destinations.
     val controller = WindowCompat.getInsetsController(context.window, context.window.decorView)
 
+    // The direction is held in a state, and the function below is remembered, so that the NavHost
+    // builder captures the same objects when the layout direction changes.
+    val layoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
+    // Maps a container width to an offset 1.5 widths towards the end edge: positive (right) in a
+    // left-to-right layout, negative (left) in a right-to-left one.
+    val endEdgeOffset = remember<(Int) -> Int> {
+        { width ->
+            val offset = (width * 1.5f).toInt()
+            if (layoutDirection.value == LayoutDirection.Rtl) -offset else offset
+        }
+    }
+
     // remember keeps the first read of the consent flag for as long as this composable stays in
     // composition, so setting the flag later does not change the start destination; leaving the
     // privacy screen is left to navigation from inside it.
@@ -118,19 +133,15 @@
             route = Screen.AboutScreen.route
         ) { AboutRoute(navController, it) }
 
-        // Slides in from and out to the right, 1.5 container widths away, over 500 ms; on a 1080
-        // px wide container the screen starts 1620 px to the right, so it covers more distance
-        // than a one-width slide in the same time. Routes without these lambdas keep the NavHost
-        // transitions.
+        // Slides in from and out to the end edge (right in a left-to-right layout, left in a
+        // right-to-left one), 1.5 container widths away, over 500 ms; on a 1080 px wide container
+        // the screen starts 1620 px to that side, so it covers more distance than a one-width
+        // slide in the same time. Routes without these lambdas keep the NavHost transitions.
         composable(
             route = Screen.PhotometerScreen.route, enterTransition = {
-                slideInHorizontally(animationSpec = tween(500),
-                    initialOffsetX = { (it * 1.5f).toInt() } // 控制进入的起始偏移量
-                )
+                slideInHorizontally(animationSpec = tween(500), initialOffsetX = endEdgeOffset)
             }, exitTransition = {
-                slideOutHorizontally(animationSpec = tween(500),
-                    targetOffsetX = { (it * 1.5f).toInt() } // 控制退出的终点偏移量
-                )
+                slideOutHorizontally(animationSpec = tween(500), targetOffsetX = endEdgeOffset)
             }
         ) { CameraBrightnessRouteContent(navController)(this, it) }
 
@@ -158,13 +169,9 @@
         // the insets controller.
         composable(
             route = Screen.PlantDetailScreen.route, enterTransition = {
-                slideInHorizontally(animationSpec = tween(500),
-                    initialOffsetX = { (it * 1.5f).toInt() } // 控制进入的起始偏移量
-                )
+                slideInHorizontally(animationSpec = tween(500), initialOffsetX = endEdgeOffset)
             }, exitTransition = {
-                slideOutHorizontally(animationSpec = tween(500),
-                    targetOffsetX = { (it * 1.5f).toInt() } // 控制退出的终点偏移量
-                )
+                slideOutHorizontally(animationSpec = tween(500), targetOffsetX = endEdgeOffset)
             }
         ) { PlantDetailRouteContent(navController, controller)(this, it) }
 
@@ -203,13 +210,9 @@
         // Same 1.5-width, 500 ms slide as the photometer screen.
         composable(
             route = Screen.SingleCameraScreen.route, enterTransition = {
-                slideInHorizontally(animationSpec = tween(500),
-                    initialOffsetX = { (it * 1.5f).toInt() } // 控制进入的起始偏移量
-                )
+                slideInHorizontally(animationSpec = tween(500), initialOffsetX = endEdgeOffset)
             }, exitTransition = {
-                slideOutHorizontally(animationSpec = tween(500),
-                    targetOffsetX = { (it * 1.5f).toInt() } // 控制退出的终点偏移量
-                )
+                slideOutHorizontally(animationSpec = tween(500), targetOffsetX = endEdgeOffset)
             }
         ) { SingleCameraDestination(navController)(this, it) }
 
